The pressed colour of the rounded layout often disagrees with what the finger is doing. A layout that does not take touches (no click listener) turns to its touch colour on the first tap and never changes back. On a clickable one, dragging the finger away keeps it highlighted, and lifting a second finger clears the highlight while the first is still down. Changing the colours or radius from code also shows nothing until something else causes a redraw. The fill should show the press colour only during a real press, and show code changes right away.

Today the layout sets a touch listener in initTouchListener. The listener sets `pressed` to true on ACTION_DOWN or ACTION_POINTER_DOWN. It sets it to false on ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, calls invalidate() when either happened, and always returns false. onDraw then fills the whole canvas with touchColor or backgroundColor depending on the flag.

Returning false from the listener passes the event on to the layout's own onTouchEvent. That method decides whether the gesture continues. If the layout is not clickable, onTouchEvent returns false for ACTION_DOWN and the framework sends this view no more events for that gesture. The listener has already set `pressed = true` and asked for a redraw. No up or cancel ever arrives to undo it, so the layout stays in its touch colour until some later gesture happens to deliver an ACTION_UP. This is the worst fault, and it comes straight from tracking the press before knowing whether the gesture was taken.

The second fault is that ACTION_MOVE is ignored. On a clickable layout, such as the product button that gets an OnClickListener, the platform cancels the click once the finger drags away from the view. The fill does not follow that, though. Take a 200 by 100 pixel layout and a touch slop of, say, 16 pixels. A finger that goes down at (50, 50) and slides to (250, 50) is past the right edge plus slop, because 250 is not below 216. The release will not click, but the fill stays in touchColor until the finger lifts. The third fault is multi-touch. ACTION_POINTER_UP, which is a second finger lifting, clears the flag while the first finger is still down.

The fourth fault is that a caller's own setOnTouchListener replaces the listener outright, and the press feedback silently disappears. Finally, setBackgroundColor, setBackgroundTouchColorColor and setRadius only store values. Nothing repaints the layout, so a colour set from code appears only after an unrelated redraw.

I see two ways to fix the tracking. One is to keep the listener and teach it more cases. But the listener runs before onTouchEvent and cannot know whether the down event will be taken, so it cannot avoid the stuck state. The other is to override onTouchEvent, let super handle the event first, and then look at its result. I take the second way. For ACTION_DOWN the result of super is the exact signal I need. If it is true, more events will follow and the press may be shown. If it is false, nothing will follow and the press must not be shown. I also require isEnabled(), because a disabled but clickable view still takes the event without being a real press.

Once the down is accepted, ACTION_MOVE clears the flag when the point leaves the bounds grown by the system touch slop, which I read once from ViewConfiguration. In the example above the move to (250, 50) now turns the fill back to backgroundColor at once. A move to (210, 50) is still within 216 and keeps it pressed. The comparison treats negative x or y down to minus the slop as inside, and width or height plus slop as the first value outside. I do not turn the press back on when the finger returns, because the platform does not restore a cancelled click either. ACTION_UP and ACTION_CANCEL clear it. POINTER_DOWN and POINTER_UP no longer change anything, since the gesture's press started with the first finger and ends with the last.

All flag changes except the reset on detach go through a small private helper that assigns the field and invalidates only when the value really changes. That stops a flood of redundant redraws during moves. onDraw still reads `pressed` as before, so the drawing path itself does not change.

There are a few more paths that could leave the layout highlighted. If it is detached from its window in the middle of a press, for example when a list recycles it, there will be no up event, so onDetachedFromWindow resets the flag. If it is disabled while pressed, the setEnabled override clears the flag and redraws. The setters get an invalidate() each, so the next frame shows the new colour or radius.

initTouchListener is package-private and both constructors call it, so I keep the name and signature in case other classes in the package rely on it. Its body now only reads the touch slop. The comment at the top of the file describes the listener, and it has to be rewritten to describe onTouchEvent. The comment on the `pressed` field changes the same way. Since the layout no longer sets a touch listener on itself, a caller's setOnTouchListener no longer removes the feedback. It is only bypassed when that listener consumes the event itself, which is the normal platform rule. The `View` import stays. It is harmless and not worth touching here.

Callers that only attach a click listener see the same thing as today on a plain tap. The layout is clickable, super.onTouchEvent returns true on down, the fill turns to touchColor and goes back on release, and the click still fires, because super handles the event before any of our logic. The return value of onTouchEvent is exactly what super returns, so the layout takes and drops gestures just as before. The visible differences are that a non-clickable layout no longer lights up at all, that dragging off cancels the highlight, and that the setters repaint.

A test should pin down several things. An ACTION_DOWN on a layout with no click listener leaves `pressed` false. On a clickable one, DOWN sets it and UP clears it. A MOVE to just past width plus slop clears it, while a MOVE to just inside keeps it. A POINTER_UP while the first pointer is down leaves it set. A disabled clickable layout never becomes pressed. Calling setBackgroundColor marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a linear layout's background itself, as a rounded rectangle filling the view, in one
  * colour normally and another while pressed. The constructors read the colours and radius from XML
- * attributes. The touch listener sets the shared pressed flag on pointer down and clears it on up
- * or cancel, then requests a redraw. onDraw reads that flag to pick the fill colour.
+ * attributes. onTouchEvent sets the pressed flag only when the layout takes the gesture, and clears
+ * it on up, cancel, or when the finger leaves the view; every change requests a redraw. onDraw
+ * reads that flag to pick the fill colour.
  */
 package com.synofen.remotexy2.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.synofen.remotexy2.R;
@@ -26,9 +28,13 @@
 	private int touchColor = Color.TRANSPARENT;
 	private int radius = 10;
 	/**
-	 * Written by the touch listener and read by onDraw.
+	 * Written by onTouchEvent (and cleared on detach or disable) and read by onDraw.
 	 */
 	private boolean pressed = false;
+	/**
+	 * How far outside the view a finger may drift before the press is dropped.
+	 */
+	private int touchSlop = 0;
 	
 	public RoundRectLinearLayout(Context context) {
 		super(context);
@@ -54,30 +60,58 @@
 	}
 	
 	void initTouchListener() {
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean process = false;
-				switch (event.getActionMasked()) {
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_POINTER_UP:
-					case MotionEvent.ACTION_CANCEL:
-						process = true;
-						pressed = false;
-					break;
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_POINTER_DOWN:
-						process = true;
-						pressed = true;
-					break;
+		// Press tracking happens in onTouchEvent; only the slop has to be read here.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The layout's normal touch handling runs first and decides whether the gesture is taken.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// If the down event is not consumed no move, up or cancel will follow,
+				// so the press colour is only shown when the layout takes the gesture.
+				setPressedColor(handled && isEnabled());
+			break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+					setPressedColor(false);
 				}
-				if (process) {
-						invalidate();
-				}
-				// Not consuming the event leaves the layout's normal touch handling in place.
-				return false;
-			}
-		});
+			break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedColor(false);
+			break;
+		}
+		return handled;
+	}
+	
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	private void setPressedColor(boolean value) {
+		if (pressed != value) {
+			pressed = value;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No up or cancel will arrive once detached, so a press in progress must not linger.
+		pressed = false;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			setPressedColor(false);
+		}
 	}
 	
 	@Override
@@ -93,14 +127,17 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+		invalidate();
 	}
 	
 	public void setBackgroundTouchColorColor(int touchColor) {
 		this.touchColor = touchColor;
+		invalidate();
 	}
 	
 	public void setRadius(int radius) {
 		this.radius = radius;
+		invalidate();
 	}
  
 }
